After clear() every ad slot stays empty until the next loadAds, and that means another network fetch, even though the raw feed is still kept. Only the home ring can be rebuilt from the kept feed, through loadRingAds. We want one call that brings every slot back from the kept feed without using the network, and that loads the feed only when none is kept yet.

Today clear() posts an empty list to each of the five slots and leaves AdHolder.adContent alone. Its own comment says the raw feed stays for the news list and for loadRingAds. loadRingAds is the only path that turns the kept feed back into a list, and it covers just the ring slot. Take a kept feed whose splash slot holds two ads. After clear(), getAds holds an empty list. The splash, light, sleep-float, menu and news-top screens all stay empty until someone calls loadAds. That call goes to the main address and maybe the backup, only to fetch data the app already has. The need is a restore that mirrors loadRingAds for every slot.

I want to reuse publish(feed) rather than write five more postValue lines. publish already lists every slot with its AdPosition, so the restore cannot drift from what a fetch posts. It also sets appendMode and the splash type from the same feed. Feeding it the kept feed gives back the values it set when that feed was first loaded, so NewsViewModel's isAppendMode reads the same. loadRingAds parses on the caller's thread. I won't copy that here, because restoring means one JSONObject parse plus five listFrom parses, and callers are probably activities on the main thread. So the new restoreAds schedules the publish on Schedulers.io(), the same way loadAds does. postValue already hands each list to the main thread.

For the empty case I follow loadRingAds: when AdHolder.adContent is empty, restoreAds simply calls loadAds, so a caller never needs to check first. When a feed is kept, I read AdHolder.adContent inside the io task and not at call time. If a loadAds finishes between the call and the task, the restore then posts the newer feed, not an older copy over it. loadAds stores the feed before it publishes, so reading inside the task sees the latest stored feed. A kept feed has passed isSuccessResponse, so it is probably valid JSON. Even if it weren't, publish already handles that by posting empty lists.

The rest is documentation. The class comment gains a sentence saying restoreAds reposts every slot from the kept feed. clear()'s comment now names restoreAds as another reader of the raw feed, since its current wording would otherwise be incomplete. Nothing existing changes. loadAds, loadRingAds, clear and the getters behave as before, so the splash, light, news and rec screens see no difference unless they call the new method.

A test should run loadAds, wait for the top slot, call clear, and check that getAds holds an empty list. It then calls restoreAds, waits for getAds to be non-empty again, and checks the splash ids are back as "101" and "102" and the top grid as "109" through "112". The "AdViewModel" log count should stay unchanged, though that does not show no fetch ran, since a fetch that succeeds logs nothing. A second case resets the kept feed to empty and checks that restoreAds falls through to a real load.

@@ -24,6 +24,7 @@
  * AdHolder.adContent and posts each slot's ads to its LiveData: getAds the splash slot (the light
  * screen's float ad draws from it too), getFloatAds the sleep screen's float slot, getRingAds,
  * getMenuAds and getTopAdsLiveData the home ring, the drawer menu and the news top grid.
+ * After clear, restoreAds posts every slot again from the kept feed without a network call.
  */
 public class AdViewModel {
     private static AdViewModel instance;
@@ -122,7 +123,27 @@
     }
 
     /**
-     * Empties every slot. The raw feed stays for the news list and for loadRingAds.
+     * Posts every slot again from the kept feed, so slots emptied by clear come back without a
+     * network call. Loads the feed when there is none yet. Returns at once.
+     */
+    public void restoreAds() {
+        if (AdHolder.adContent.isEmpty()) {
+            loadAds();
+            return;
+        }
+        // Parsing runs on the io thread, as it does after a fetch. The feed is read there too, so
+        // a load that finished in the meantime is restored rather than overwritten.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                publish(AdHolder.adContent);
+            }
+        });
+    }
+
+    /**
+     * Empties every slot. The raw feed stays for the news list, for loadRingAds and for
+     * restoreAds.
      */
     public void clear() {
         // Posts empty lists rather than null, so observers can iterate without a null check.
